Many statements split credits or debits into several sections, such as deposits and other credits, each closing with its own total line. When a statement lacks an opening and closing balance, we compare the written totals only with the last such line for each side. Correct results are therefore reported as not reconciled, or even as swapped. Please let the section totals of a side count together as well, for both the normal and the swapped check. A last total that matches alone must still be accepted, and column ending totals should replace any section totals above them.

The stated totals matter only when the statement does not give both balances. In that case each side is held in one `Double`, `statedCredits` or `statedDebits`, and every total line assigns to it. A second total line for the same side overwrites the first, so by the time of the comparison only the last one is left. That is right when the last line is a grand total, and wrong when each section simply closes with its own figure.

Take credit sections totalling 400.00 and 120.00, one debit total of 75.00, and written totals of 520.00 and 75.00. Today `statedCredits` ends at 120.00, so 12000 is compared with 52000 and `same` is false. The swapped check compares 12000 with 7500 and fails too, so the status is 0 although every figure was read correctly. With all the section totals kept, the last is 12000 and the sum is 52000. The sum matches, the debits match at 7500, and the status becomes 1.

A worse case is a statement that states credits only, in sections of 400.00 and 100.00, with written credits of 500.00 and written debits of 100.00. The remaining 100.00 is not the credits but happens to equal the debits, and the missing debit total passes freely, so the present status is -1. That tells the caller the sides are reversed when they are not. Once the sum is considered, `same` is true, and since it is tested before `swapped` the status is 1.

I could simply add the amounts up instead of assigning them, but that would break statements that reconcile now. A total printed twice, or a grand total after its sections, would give too large a sum. So I keep the amounts in a list per side and accept either the last one, as today, or the sum of all. I do not accept just any single amount from the list: one section matching alone would hide that another section was never read. A grand total printed before its sections still fails, as it does now, and I leave that alone.

The ending totals read from the credit and debit columns need separate care. Such a row states the figure for the whole column, so adding it to section totals found higher up would be meaningless. It could also do harm: if a section says 500.00, the ending total says 520.00 and 1020.00 was written, the sum must not be allowed to satisfy the check. I therefore clear the side's list before adding the column figure. That keeps the present effect of the ending total replacing what came before it.

An empty list has to behave as null does now, meaning a side with no stated total does not block the other. I start the last value at the written total, so that with nothing stated the comparison holds by itself. The branch is still entered only when at least one side has something stated. Each amount is rounded to cents before it is added, so the sum is exact in `long` and small floating point errors cannot build up across sections.

The swapped check gets the same rule, since a file with its sides reversed may have several sections just as well. Credit sections of 30.00 and 45.00 with no debit total, against written credits of 100.00 and written debits of 75.00, give 0 today and will give -1. The program's caller only creates an `OutcomeBuilder` and takes the `Outcome` from `build`, so the signature stays as it is. The method comment says the totals must equal the stated totals, which has to be widened.

Tests should pin the two-section case at 1, the credits-only case that moves from -1 to 1, and a repeated total line that still gives 1. They should also cover an ending total that overrides a section total, expecting 0 when only the section figure agrees, and a side with no stated total. A case with both balances present is worth having too, because the balance comparison comes first and the stated totals should not influence it.

@@ -24,11 +24,29 @@
   }
 
   /**
+   * Whether a written total agrees with the totals stated for its side: with the last of them, or
+   * with their sum when several sections each end with a total. A side without stated totals agrees.
+   *
+   * @param stated  the stated totals in statement order, all positive
+   * @param written the written total in cents
+   */
+  private static boolean matches(ArrayList stated, long written) {
+    long last = written;
+    long sum = 0;
+    for (Iterator it = stated.iterator(); it.hasNext(); ) {
+      last = Math.round((Double) it.next() * 100);
+      sum += last;
+    }
+    return last == written || sum == written;
+  }
+
+  /**
    * Finds the opening and closing balances (StatementParser.balanceLinePattern) and the stated
    * totals (total lines that name credits or debits or stand in such a section, and ending totals
    * read from the credit and debit columns). The written totals reconcile when the opening balance
    * plus credits less debits (less credits plus debits on a card) gives the closing balance, or,
-   * without both balances, when they equal the stated totals.
+   * without both balances, when each equals the last total stated for its side or the sum of them.
+   * Ending totals replace the totals stated above them.
    *
    * @param sides  the credit and debit columns, either may be null
    * @param counts the credits and debits written
@@ -40,8 +58,8 @@
       int[] counts, double[] totals, String accountType, boolean manualSigns, RecordReader reader) {
     Double opening = null;
     Double closing = null;
-    Double statedCredits = null;
-    Double statedDebits = null;
+    ArrayList statedCredits = new ArrayList();
+    ArrayList statedDebits = new ArrayList();
     int balanceLines = 0;
     int totalLines = 0;
     for (Iterator it = rows.iterator(); it.hasNext(); ) {
@@ -67,19 +85,21 @@
         for (Iterator cIt = row.cells.iterator(); cIt.hasNext(); ) {
           Cell cell = (Cell) cIt.next();
           if (cell.isAmount && sides[0] != sides[1] && sides[0] != null && sides[0].accepts(cell, 1)) {
-            statedCredits = Math.abs(cell.amount);
+            statedCredits.clear();
+            statedCredits.add(Math.abs(cell.amount));
           } else if (cell.isAmount && sides[0] != sides[1] && sides[1] != null && sides[1].accepts(cell, 1)) {
-            statedDebits = Math.abs(cell.amount);
+            statedDebits.clear();
+            statedDebits.add(Math.abs(cell.amount));
           }
         }
         totalLines++;
       } else if (StatementParser.totalOnlyPattern.matcher(text).find() && !StatementParser.subtotalPattern.matcher(text).find()) {
         String label = tracker.labelFor("", row);
         if (creditLine.matcher(text).find() || label.equals("credits")) {
-          statedCredits = Math.abs(last.amount);
+          statedCredits.add(Math.abs(last.amount));
           totalLines++;
         } else if (debitLine.matcher(text).find() || label.equals("debits")) {
-          statedDebits = Math.abs(last.amount);
+          statedDebits.add(Math.abs(last.amount));
           totalLines++;
         }
       }
@@ -97,11 +117,9 @@
       messages.reportInfo("Opening balance " + StatementParser.currencyFormat.format(opening) + ", closing balance "
           + StatementParser.currencyFormat.format(closing) + (status == 0
           ? ": the totals differ by " + StatementParser.currencyFormat.format(Math.abs(change - net) / 100.0) + "." : "."));
-    } else if (statedCredits != null || statedDebits != null) {
-      boolean same = (statedCredits == null || Math.round(statedCredits * 100) == credits)
-          && (statedDebits == null || Math.round(statedDebits * 100) == debits);
-      boolean swapped = (statedCredits == null || Math.round(statedCredits * 100) == debits)
-          && (statedDebits == null || Math.round(statedDebits * 100) == credits);
+    } else if (!statedCredits.isEmpty() || !statedDebits.isEmpty()) {
+      boolean same = matches(statedCredits, credits) && matches(statedDebits, debits);
+      boolean swapped = matches(statedCredits, debits) && matches(statedDebits, credits);
       status = same ? 1 : swapped ? -1 : 0;
     }
     if (status == 1) {
